Paging through related course videos is unreliable near the end of the list. If the one page request made there fails, or the list is very short, the viewer is stuck on the last video. If the viewer goes back and forward before the answer arrives, the same page is appended twice. An empty page is never taken as the end, so the server keeps being asked. Paging should fetch each page once, try again when the viewer reaches or pulls on the last video, stop at an empty page, and show a short notice on a further pull. A retry of the screen should start paging afresh.

The next page is requested from onPageSelected, and only when the viewer moves forward and `position == videoList.size - 2`. That equality gives each list length at most one position that can start a request. Everything that goes wrong with paging here comes from that narrow trigger, or from the fact that neither loader knows whether a request is already waiting or whether the list has ended.

Take a list of eleven videos. Selecting position 9 matches 11 - 2 and sends a request. If it fails, onError only logs the message and pageNo stays where it is. The comment there says the next trigger requests the same page again, but the next forward selection is position 10, and 10 == 9 is false. The viewer sits on the last video with nothing more to select, and has to go back before position 9 and come forward again to get another attempt.

A short list is worse. If the first page brings a single related video, videoList holds two entries. Selecting position 1 compares 1 with 0, so no request is sent at all, and position 0 cannot be reached by a forward move. Paging ends after two videos even when the server has more. With `position >= videoList.size - 2`, both position 10 of eleven and position 1 of two qualify.

The opposite fault is a doubled page. With eleven videos and pageNo at 1, moving from 8 to 9 asks for page 2. If the viewer goes back to 8 and forward to 9 before the answer comes, the condition holds again and pageNo is still 1, so page 2 is requested a second time. Both answers run `videoList.addAll(this)`, and the viewer later meets the same videos twice.

The end of the list is also never recorded. `hasMore = isNotEmpty()` stands inside `if (size > 0)`, so it can only ever assign true. An empty page skips that block and changes nothing. The check for `!hasMore` at the top of both loaders is therefore dead in practice, and every forward arrival at the trigger position asks the server for the same empty page.

Widening the comparison alone would make the doubling more frequent, because positions 9 and 10 would both fire while one request is waiting. So the wider trigger needs a flag that is true from the moment a request is sent until its callback runs. I put the flag, the hasMore check and the choice between search and feed behind a single function, loadNextPage, and let both existing call sites use it. At present each call site repeats the searchLabel test, and each loader repeats the same answer handling.

I keep loadMoreSearchPage and loadMoreFeedPage as separate functions, because they build different condition types and call different endpoints. A generic builder for PagingModel would save a few lines, but it would rest on whatever type bounds PagingModel declares, and that gains little. What they can share is the callback, since both endpoints answer with DoctorCourseVideoInfoDto. The callback takes the leading text of the log message, so the two error messages stay distinguishable and read as they do now.

In appendPage, null or empty records set hasMore to false, and any other answer appends the videos and takes pageNo from the server's current value, as today. A null result is different: it says nothing about the list, so it only clears the flag and leaves the page open for another attempt. I considered treating a page shorter than pageSize as the last one, which would save one request, but a server that caps the page size would then cut the list off early. An empty page is the safe signal.

Retrying on arrival still leaves one dead end: the request made on reaching the last video can itself fail, and no forward selection is left after that. The same holds when the very first page fails and the list has one entry. The pager already reports its scroll states, and curItem holds the page where the drag began. When the pager becomes idle, a drag that began on the last page and is still there is a pull on the last video. That is a natural moment to try again.

I make this check when the pager is idle and not when the drag starts, because at the start a swipe back to the previous video looks the same as a pull past the end. By the idle state, a completed swipe back has changed currentItem, so it no longer equals curItem. A swipe back that the viewer abandons still counts as a pull, which is harmless: it causes at most one guarded request or one notice. Normal arrival on the last video does not count, because curItem is then the page before it.

If hasMore is false at that point, the pull shows a short notice that there are no more videos. Without it, a finished list and a stalled one look identical. All of this applies only when showMore is 1, because that value is what makes onDetailLoaded fetch related videos. A screen opened for one video must not start paging, or announce an end, merely because someone drags on it.

onRetry clears videoList but leaves pageNo and hasMore alone. While hasMore could never become false, that mattered little, but now a reload after the end would refuse to page at all, and a reload after page 3 would continue at page 4. So onRetry resets both. It leaves the waiting flag alone, because a request that is still out should still block a second one. The retry layout probably appears only when the first video fails to load, so such an overlap should be rare.

The flag depends on RestCallback calling either onSuccess or onError for every request. If some path, such as a cancelled call, reaches neither, paging would stay blocked for that screen, so this has to be checked in the library. I clear the flag as the first statement in both methods, so that nothing later in them can leave it set. The public surface stays the same: DoctorScreensTest refers to the activity by its class name, and neither that name nor the injected searchLabel field changes.

A test should fix the request count and the list contents. Two forward arrivals at position 9 of eleven before an answer must give one request and one appended page. An error followed by position 10 must give a second request for the same page number. A list of two must request on position 1. An empty page must stop all further requests and turn the next pull into the notice, while an error must not. With showMore at 0, a pull on the only video must do nothing.

@@ -101,10 +101,16 @@
     val videoList = mutableListOf<DoctorCourseVideoInfoDto.Bean>()
 
     /**
-     * Checked before every page request; once false, both loaders return without calling the
-     * server.
+     * Checked before every page request; becomes false when a page arrives without records, and
+     * onRetry sets it back to true.
      */
     var hasMore = true
+
+    /**
+     * True from sending a page request until its callback runs, so that the same page is never
+     * requested twice at once.
+     */
+    private var pageLoading = false
 
     /**
      * Set by openComment so that only the next onPause leaves the video playing; onPause then
@@ -178,6 +184,9 @@
      */
     override fun onRetry() {
         videoList.clear()
+        // The reloaded list starts over, so paging does too.
+        pageNo = 0
+        hasMore = true
         initData()
     }
 
@@ -242,23 +251,18 @@
                 }
                 startPlay(position)
                 Logger.info(" position:" + position + " mCurItem:" + curItem)
-                //如果是滑动到了下一页并且视频index为`videoList.size - 2`，则视为要预加载
-                if (position > curItem) {
-                    if (position == videoList.size - 2) {
-                        // A non-empty searchLabel switches paging to the search endpoint;
-                        // otherwise the feed endpoint filtered by doctor is used.
-                        if (searchLabel.isNotEmpty()){
-                            loadMoreSearchPage()
-                        }else{
-                            loadMoreFeedPage()
-                        }
-                    }
+                //如果是滑动到了下一页并且视频index已到达`videoList.size - 2`或之后，则视为要预加载
+                // The last position counts as well, so a failed request is repeated there and a
+                // list of two videos can still grow.
+                if (position > curItem && position >= videoList.size - 2) {
+                    loadNextPage()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Records the starting page for the direction check in onPageScrolled.
+                // Records the starting page for the direction check in onPageScrolled and for the
+                // check for a pull on the last video below.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     curItem = mViewPager.currentItem
                 }
@@ -267,6 +271,11 @@
                 // direction.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     videoCacheProxy!!.resumePreload(curPosition, isReverse)
+                    // A drag that began on the last page and is still there is a pull past the end;
+                    // a completed swipe back has already changed currentItem.
+                    if (curItem == videoList.size - 1 && mViewPager.currentItem == curItem) {
+                        onLastVideoPulled()
+                    }
                 } else {
                     videoCacheProxy!!.pausePreload(curPosition, isReverse)
                 }
@@ -412,11 +421,7 @@
                     // find its holder.
                     mViewPager.postDelayed(Runnable { startPlay(0) }, 100)
                     if (showMore==1){
-                        if (searchLabel.isNotEmpty()){
-                            loadMoreSearchPage()
-                        }else{
-                            loadMoreFeedPage()
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -443,95 +448,112 @@
     var searchLabel : String = ""
 
     /**
-     * Asks for the page after pageNo, using the current video id and searchLabel as secondLabel; a
-     * negative pageNo is clamped so the first request is page 1.
-     */
-    private fun loadMoreSearchPage() {
+     * Starts every page request. Does nothing when the list has ended or a request is still
+     * waiting; a negative pageNo is clamped so the first request is page 1.
+     */
+    private fun loadNextPage() {
         if (!hasMore) {
             Logger.info("没人更多数据了 page:$pageNo")
             return
         }
+        if (pageLoading) {
+            return
+        }
+        if (pageNo < 0) {
+            pageNo = 0
+        }
+        pageLoading = true
+        // A non-empty searchLabel switches paging to the search endpoint; otherwise the feed
+        // endpoint filtered by doctor is used.
+        if (searchLabel.isNotEmpty()){
+            loadMoreSearchPage(createPageCallback("滑动视频搜索错误提示"))
+        }else{
+            loadMoreFeedPage(createPageCallback("滑动视频非搜索错误提示"))
+        }
+    }
+
+    /**
+     * Tries the next page again, or tells the viewer that the list has ended. A screen opened for a
+     * single video never pages, so a pull does nothing there.
+     */
+    private fun onLastVideoPulled() {
+        if (showMore != 1) {
+            return
+        }
+        if (hasMore) {
+            loadNextPage()
+        } else {
+            ToastUtils.showToastInternal("没有更多视频了")
+        }
+    }
+
+    /**
+     * Handles the answer of both paging endpoints; errorLabel starts the logged error message.
+     */
+    private fun createPageCallback(errorLabel: String): RestCallback<DoctorCourseVideoInfoDto> {
+        return object : RestCallback<DoctorCourseVideoInfoDto>() {
+            // A null result says nothing about the end of the list, so the page can be requested
+            // again.
+            override fun onSuccess(result: DoctorCourseVideoInfoDto?) {
+                pageLoading = false
+                if (result != null) {
+                    appendPage(result)
+                }
+            }
+
+            // Errors are only logged and pageNo is not advanced, so the next trigger requests the
+            // same page again.
+            override fun onError(code: String?, message: String?) {
+                pageLoading = false
+                super.onError(code, message)
+                Logger.error("${errorLabel}：$message")
+            }
+        }
+    }
+
+    /**
+     * Empty or null records mark the end of the list. Other records are appended, and pageNo takes
+     * the server's current value; for example, a response with current 2 makes the next request ask
+     * for page 3.
+     */
+    private fun appendPage(page: DoctorCourseVideoInfoDto) {
+        val records = page.records
+        if (records == null || records.isEmpty()) {
+            hasMore = false
+            return
+        }
+        videoList.addAll(records)
+        pageNo = page.current
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the page after pageNo, using the current video id and searchLabel as secondLabel.
+     * Called only from loadNextPage.
+     */
+    private fun loadMoreSearchPage(callback: RestCallback<DoctorCourseVideoInfoDto>) {
         val model = PagingModel<SlideCourseVideoInSearchModel, Void>()
         model.pageSize = pageSize
-        if (pageNo < 0) {
-            pageNo = 0
-        }
         model.pageNo = pageNo + 1
         val feed = SlideCourseVideoInSearchModel()
         feed.id = videoId
         feed.secondLabel = searchLabel
         model.condition = feed
-        ApiServiceFactory.create(this).pageSearchSlideVideos(model, object : RestCallback<DoctorCourseVideoInfoDto>() {
-            override fun onSuccess(result: DoctorCourseVideoInfoDto?) {
-                onPageLoaded(result)
-            }
-
-            // Errors are only logged and pageNo is not advanced, so the next trigger requests the
-            // same page again.
-            override fun onError(code: String?, message: String?) {
-                super.onError(code, message)
-                Logger.error("滑动视频搜索错误提示：$message")
-            }
-
-            // Non-empty records are appended, and pageNo takes the server's current value; for
-            // example, a response with current 2 makes the next request ask for page 3, while
-            // empty or null records change nothing.
-            fun onPageLoaded(data: DoctorCourseVideoInfoDto?) {
-                data?.run {
-                    records?.run {
-                        if (size > 0) {
-                            videoList.addAll(this)
-                            pageNo = current
-                            hasMore = isNotEmpty()
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        })
+        ApiServiceFactory.create(this).pageSearchSlideVideos(model, callback)
     }
 
     /**
      * Works like loadMoreSearchPage, but filters by video id and doctorId, both sent as Long.
      */
-    private fun loadMoreFeedPage() {
-        if (!hasMore) {
-            Logger.info("没人更多数据了 page:$pageNo")
-            return
-        }
+    private fun loadMoreFeedPage(callback: RestCallback<DoctorCourseVideoInfoDto>) {
         val model = PagingModel<SlideCourseVideoModel, Void>()
         model.pageSize = pageSize
-        if (pageNo < 0) {
-            pageNo = 0
-        }
         model.pageNo = pageNo + 1
         val feed = SlideCourseVideoModel()
         feed.id = videoId.toLong()
         feed.doctorId = doctorId.toLong()
         model.condition = feed
-        ApiServiceFactory.create(this).pageSlideVideos(model, object : RestCallback<DoctorCourseVideoInfoDto>() {
-            override fun onSuccess(result: DoctorCourseVideoInfoDto?) {
-                onPageLoaded(result)
-            }
-
-            override fun onError(code: String?, message: String?) {
-                super.onError(code, message)
-                Logger.error("滑动视频非搜索错误提示：$message")
-            }
-
-            fun onPageLoaded(data: DoctorCourseVideoInfoDto?) {
-                data?.run {
-                    records?.run {
-                        if (size > 0) {
-                            videoList.addAll(this)
-                            pageNo = current
-                            hasMore = isNotEmpty()
-                            adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        })
+        ApiServiceFactory.create(this).pageSlideVideos(model, callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
